A flight whose carriers list names the same airline more than once shows that airline's logo repeatedly, followed by the several-airlines label. The card should show one logo per airline, and the airline's name when there is only one, so travellers aren't told the wrong thing.

PanelDurationInfo draws one logo per element of carriers, then uses the size of that same list to choose the text: the carrier's name when the size is exactly 1, and label_several_airlines when it is above 1. The size of the list is therefore treated as the number of airlines. That only holds if no airline appears twice, and nothing in this row ensures it. A flight with a stopover probably carries one entry per leg, so a repeat is plausible, though how the list is filled still has to be checked.

Take a list with two entries that both have code "xx" and name "Example Air". Today the loop draws the "xx" logo twice, the size == 1 check fails on both passes, and the label for several airlines follows. Once the list is reduced to one entry per code, the loop runs once and draws one logo with "Example Air" beside it, and the label does not appear. For codes "xx", "yy", "xx" the present result is three logos plus the label; the new result is the "xx" and "yy" logos plus the label, in that order.

I use distinctBy on carrier.code because the code is what the logo lookup uses, and it identifies an airline better than a name that might be spelled differently between entries. Comparing whole Carrier objects would let such a spelling difference bring the repeat back. Changing only the label condition would still leave duplicate logos, so the loop and both size checks have to read the same reduced list. Doing this in the row keeps the fix next to the decision it corrects and leaves the carriers parameter as it is.

distinctBy keeps the first entry for each code and preserves order, so a list without repeated codes renders as it does now, and an empty list still draws neither logo nor text. Two codes that differ only in letter case still count as two airlines, and I leave that alone. A test should pin down the repeated single airline, the mixed list with a repeat, and two different airlines, checking the number of logos and which text appears.

@@ -456,9 +456,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each carrier gets a 16dp logo looked up from its code. With an empty list the row
+            // The list may name the same airline more than once, so it is reduced to one entry per
+            // carrier code. The first entry of each code is kept, in the original order.
+            val airlines = carriers.distinctBy { it.code }
+            // Each airline gets a 16dp logo looked up from its code. With an empty list the row
             // draws nothing but its padding.
-            carriers.forEach { carrier ->
+            airlines.forEach { carrier ->
                 Image(
                     painter = painterResource(id = DrawableUtils.getCarrierLogoFromString(carrier.code)),
                     contentDescription = null,
@@ -466,9 +469,9 @@
                         .width(16.dp)
                         .height(16.dp)
                 )
-                // Only true when the list has exactly one carrier, so the loop then runs once and
-                // the single logo is followed by that carrier's name.
-                if (carriers.size == 1) {
+                // Only true when the flight has exactly one distinct airline, so the loop then runs
+                // once and the single logo is followed by that carrier's name.
+                if (airlines.size == 1) {
                     Text(
                         text = carrier.name,
                         modifier = Modifier.padding(start = 5.dp),
@@ -476,10 +479,10 @@
                     )
                 }
             }
-            // With two or more carriers, all the logos come first and a single several-airlines
-            // label follows; no individual names are shown. The preview mock has two carriers and
-            // takes this path.
-            if (carriers.size > 1) {
+            // With two or more distinct airlines, all the logos come first and a single
+            // several-airlines label follows; no individual names are shown. The preview mock has
+            // two different carriers and takes this path.
+            if (airlines.size > 1) {
                 Text(
                     text = stringResource(R.string.label_several_airlines),
                     modifier = Modifier.padding(start = 5.dp),
